The dp/pixel conversions give lopsided results for negative values. A negative margin passed through setMargins with fromDp, such as -5 dp, comes out one pixel smaller in size than the matching positive margin. That is because the rounding only works for values that are not negative. A very small non-zero dp value can also turn into 0 px on low-density screens, so a hairline stroke vanishes. Conversions should round to the nearest pixel the same way for both signs. A non-zero dp value should never disappear entirely when converted to pixels.

Both dpToPx and pxToDp round by adding 0.5f and then casting to int. The cast truncates toward zero. For a value that is not negative, adding a half and then truncating is the same as rounding to the nearest integer, with halves going up. The comment in dpToPx admits this: it says the trick rounds positive values. For a negative value, truncating toward zero after adding a half moves the result toward zero by a whole step in many cases. At density 2.75, 5 dp is 13.75 px. The current code gives (int) 14.25 = 14. For -5 dp the product is -13.75, and the current code gives (int) -13.25 = -13. The correct answer is -14. Halves are also off: -10 dp at that density is -27.5, which becomes -27, while +10 dp becomes 28.

This matters because setMargins feeds every margin through dpToPx when fromDp is true. Negative margins are an ordinary way to overlap views. So a layout that uses +5 and -5 dp to cancel out ends up a pixel off. pxToDp has the same flaw in the other direction. At 2.75, -28 px is about -10.18 dp. The current code gives (int) -9.68 = -9 instead of -10.

A second weakness only affects dpToPx. A positive value whose product is below 0.5 rounds to 0. A 0.5 dp stroke is used in MyHouseMemberAdapter. On a screen with density 0.75 that is 0.375 px, which becomes 0, and the border disappears. Android's own dimension handling treats this case specially: a non-zero dimension keeps at least one pixel. I want dpToPx to do the same. When the rounded result is 0 but the product is not, it should return 1 or -1 following the sign of the product. I am not applying this floor to pxToDp. That direction produces a measurement in dp rather than something drawn, and forcing tiny pixel amounts up to 1 dp would distort it.

For the rounding I considered Math.round, since it is the obvious standard call. It rounds halves toward positive infinity, though, so Math.round(-27.5) is -27, and the asymmetry at exact halves would remain. Instead I am putting a small private helper next to the two conversions that rounds half away from zero. It subtracts 0.5f before truncating when the value is negative, and adds 0.5f otherwise. For values that are not negative this is exactly the current expression, so every positive result stays the same apart from the new one-pixel floor. The helper stays private because nothing outside this class should need to know about it. Both conversions use it, so they cannot drift apart.

I am writing the floor check as two comparisons, px > 0f and px < 0f, and not as px != 0f. That way a NaN density product falls through both tests. The helper returns 0 for NaN, because NaN minus or plus a half casts to 0, and a NaN product keeps giving 0 as it does today. Zero dp stays 0 px. Large values are unaffected, because the floor only applies when the rounded result is already 0.

setMargins needs no change of its own. Both of its branches already pass left, top, right and bottom through dpToPx when fromDp is true, so negative margins pick up the corrected rounding in either branch. The comment inside dpToPx has to be rewritten, since it describes the old trick. The class header should also say how conversions round, because that is now a deliberate rule rather than an accident.

For existing callers the outcome is almost entirely the same. They pass 1, 3, 5 and 30 dp, plus 0.5 and 1.0 as floats. All of these are positive, and at normal densities they give the same pixels as today. The one visible difference is the 0.5 dp stroke at densities under 1.0, which now draws one pixel instead of none. That difference is intended.

A test should pin down several cases at density 2.75. 10 dp should give 28 and -10 dp should give -28. 5 dp should give 14 and -5 dp should give -14. At density 0.75, 0.5 dp should give 1 and -0.5 dp should give -1. dpToPx(0) should stay 0. For pxToDp at 2.75, -28 px should give -10 and 28 px should give 10. A further check should confirm that setMargins with fromDp and a -5 margin stores -14 in the resulting MarginLayoutParams.

@@ -1,5 +1,7 @@
 /*
- * Converts between dp and pixels using the app's display density, and sets a view's margins,
+ * Converts between dp and pixels using the app's display density, rounding to the nearest whole
+ * unit with halves rounded away from zero, so negative values mirror positive ones. A non-zero dp
+ * value never converts to 0 px. Also sets a view's margins,
  * converting them from dp when asked. setMargins makes sure the view carries MarginLayoutParams
  * before applying the margins, then sets the params back on the view and requests a new layout.
  */
@@ -14,14 +16,35 @@
 public class LayoutUtils {
     public static int dpToPx(float dp) {
         DisplayMetrics displayMetrics = App.getAppContext().getResources().getDisplayMetrics();
-        // Adding 0.5 before truncating rounds positive values to the nearest pixel, so at density
-        // 2.75, 10 dp becomes 28 px.
-        return (int) (dp * displayMetrics.density + 0.5f);
+        float px = dp * displayMetrics.density;
+        // Rounds half away from zero, so at density 2.75, 10 dp becomes 28 px and -10 dp becomes
+        // -28 px. A dp value that is not zero never collapses to 0 px: it becomes at least one
+        // pixel with the same sign, so thin strokes and small offsets stay visible on low-density
+        // screens.
+        int result = roundHalfAwayFromZero(px);
+        if (result == 0) {
+            if (px > 0f) {
+                return 1;
+            }
+            if (px < 0f) {
+                return -1;
+            }
+        }
+        return result;
     }
 
     public static int pxToDp(float px) {
         DisplayMetrics displayMetrics = App.getAppContext().getResources().getDisplayMetrics();
-        return (int) (px / displayMetrics.density + 0.5f);
+        return roundHalfAwayFromZero(px / displayMetrics.density);
+    }
+
+    /*
+     * Rounds to the nearest integer, with halves rounded away from zero so that a negative value
+     * gives the mirror image of the positive one. Truncating value + 0.5 only does this for values
+     * that are not negative: -13.75 would become -13 instead of -14.
+     */
+    private static int roundHalfAwayFromZero(float value) {
+        return value < 0f ? (int) (value - 0.5f) : (int) (value + 0.5f);
     }
 
     /*
